The fallback segment executor gives up after a single try. If the upstream connection breaks off, or the server answers with a temporary error such as 503, the segment is lost even though a second request a moment later would often succeed. Whoever constructs the executor should be able to allow a limited number of further tries, with a short pause between them, for failures that may pass. Definite answers such as 404 must not be repeated, and cancelling must still stop the work. Without the setting, behaviour stays as it is now.

The executor makes exactly one call per segment. `execute` builds the request, creates one call from it and suspends until the callback resumes. The comment above the suspension states the outcome plainly: a failed call, a status other than 200 or 206, or a missing body all end in a null result, and `execute` then returns false without writing anything. Nothing in that path asks whether the failure was likely to be brief.

That matters because the causes folded into the null are very different. A 404 is an answer about the segment: asking again at once gives the same answer. A reset connection or a 503 is an answer about the moment. For a media segment the second kind is worth another request, since one lost segment probably shows up as a stall or an error in the player, while a repeat costs one more GET.

What makes repetition safe here is that the body is read completely with `bytes()` before anything goes to the client. While a fetch is failing, the output stream is untouched, so a later attempt can still deliver a clean segment. If the bytes were streamed through as they arrived, a retry after half a body would corrupt the reply, and I would not consider this approach.

The current method has no convenient point at which to start over, because request building, the call, the suspension and the delivery all run in one body. I divide it in three. `execute` keeps the request building and gains the loop, `fetchSegment` holds one call with its callback, and `deliverSegment` holds what follows the result. The code inside stays in the same order, so the split does not disturb the callback more than necessary.

To decide whether to repeat, I need more than a null. The callback already passes `durationMs` out through a captured variable written before the resume, so I do the same with `statusCode`, starting at `NO_STATUS`. It is set beside `durationMs`, inside `response.use` and before the body is read. A body that breaks off midway therefore still leaves its 200 or 206 behind, and a call that never got a response leaves -1.

The rule then reads from one place. Only a null result can be retryable. With no status the call itself failed. With 200 or 206 and no bytes, the body could not be read. 500, 502, 503 and 504 are server-side errors that may pass. Everything else, including 404, 403 and 304, is taken as final. I leave 501 out because a server that does not implement something will not do so a moment later, and 429 because quick repeats are the wrong reply to it.

I considered carrying the verdict inside `ExecutionResult` instead, treating `failure` as retryable and `success(null)` as final. That does not fit, because the comment in the response handling says a 404 is still resumed as a success, and a 503 takes the same path. I would have to change what success means in the callback, or add a second wrapper there. The captured status keeps the existing resume calls as they are.

Cancellation needs care from two directions. When the coroutine is cancelled, `invokeOnCancellation` cancels the call and the suspension throws, so control leaves the loop without another attempt. `delay` is cancellable too, so a cancel during the pause also ends the work. The other direction is somebody cancelling the OkHttp call directly, for example through its dispatcher. That arrives as an ordinary failure while the coroutine is still active, so I check `call.isCanceled()` and do not revive a call that was stopped on purpose.

The duration deserves attention because it feeds the bandwidth figures that the header comment mentions. It must describe the attempt that produced the bytes, not the failed ones or the pauses. Each `fetchSegment` has its own `durationMs`, and `SegmentFetch` carries it next to the bytes of the same attempt. Only the last fetch reaches `deliverSegment`, so a segment that needs three tries is handed over once, with the time of the third.

Take `maxRetries` at 2 and an upstream that answers 503, 503 and then 200 with 1000 bytes. Under the present lines the first 503 gives a null result and `execute` returns false after one call. Under the new lines the first two fetches come back with null bytes and `retryable` true, each followed by a pause of 200 ms, and the third brings the 1000 bytes. The client then gets its segment about 400 ms later than with an immediate success, plus the time of the two failed calls.

Now take the same setting and a 404. Today there is one call and a false return. Afterwards `statusCode` is 404, the `when` falls through to `else`, the loop body never runs, and the outcome is again one call and false. If all three tries meet a 503, the last fetch still has null bytes, so `deliverSegment` receives null just as the old code would have held null, and no partial reply is written.

The new constructor parameter comes last and defaults to 0. `InitialBeanInjection` constructs this executor, and so does `LocalProxyCdnPathTest`; both keep compiling and keep getting a single attempt until someone passes a value. A negative number behaves like zero, since the loop asks for `retriesLeft > 0`. Wiring the value to a user-facing setting belongs to the construction code and can follow separately.

I keep the pause a fixed constant rather than a growing backoff. The local client is waiting on the connection the whole time, and it probably has a read timeout of its own, so long waits would defeat the purpose. A larger `maxRetries` also multiplies whatever timeouts the OkHttp client is configured with, which whoever chooses the number has to keep in mind. The request object is built once and reused, because every attempt asks for the same thing.

Tests should use a scripted call factory and count the calls. The cases I want pinned are 503 then 200 with one retry allowed, giving true and two calls; 404 with retries allowed, giving false and one call; a body that fails midway and then succeeds; an exhausted budget giving false after `maxRetries` + 1 calls; and a 503 with the default, giving one call. One more should cancel the coroutine during the pause and check that no further call is created.

@@ -2,9 +2,10 @@
  * Fetches one media segment from the upstream target and writes its bytes back to the proxy
  * client. execute builds a GET through ProxyRequestFactory.buildRegularRequest and enqueues it on
  * OkHttp. It then suspends until the callback resumes it, and cancelling the coroutine cancels the
- * call. Segments that come back non-empty are counted in CDN analytics and the bandwidth meter
- * before sendSegment writes them. accept gates the executor on the enabled flag and the stream
- * format's segment check, and setEnabled can flip that flag at runtime.
+ * call. A fetch that fails in a way that may pass is repeated up to maxRetries times. Segments that
+ * come back non-empty are counted in CDN analytics and the bandwidth meter before sendSegment
+ * writes them. accept gates the executor on the enabled flag and the stream format's segment check,
+ * and setEnabled can flip that flag at runtime.
  */
 package io.dravoza.dna.core.proxy
 
@@ -21,13 +22,19 @@
 import io.dravoza.dna.core.utils.CallMetaData
 import java.io.IOException
 import java.io.OutputStream
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_PARTIAL
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Request
 import okhttp3.Response
 
 internal class FallbackSegmentProxyRequestExecutor(
@@ -36,7 +43,10 @@
     private val streamFormat: StreamFormat,
     private val cdnAnalyticsReporter: CdnAnalyticsReporter,
     private val bandwidthMeterHandler: BandwidthMeterHandler?,
-    enabled: Boolean
+    enabled: Boolean,
+    // How many times a segment may be requested again after a failure that may pass. Zero or less
+    // means a single attempt.
+    private val maxRetries: Int = 0
 ) : ProxyRequestExecutor {
 
     /**
@@ -56,9 +66,28 @@
             Logger.sink.write(LogLevel.INFO, "[DNA]", log)
         }
         val callRequest = proxyRequestFactory.buildRegularRequest(request)
-        // Written on the OkHttp callback thread and read only after the coroutine resumes. It is
-        // only used when bytes came back, and that requires a response, which sets it first.
+        var fetch = fetchSegment(callRequest)
+        var retriesLeft = maxRetries
+        // Repeating is safe because nothing reaches the client until a whole segment has been
+        // read into memory.
+        while (fetch.retryable && retriesLeft > 0) {
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
+            fetch = fetchSegment(callRequest)
+        }
+        return deliverSegment(request, stream, fetch.bytes, fetch.durationMs)
+    }
+
+    /**
+     * Makes one attempt at the segment. Cancelling the coroutine cancels the call and leaves this
+     * function with an exception, so a cancelled request is never repeated.
+     */
+    private suspend fun fetchSegment(callRequest: Request): SegmentFetch {
+        // Both are written on the OkHttp callback thread and read only after the coroutine resumes.
+        // durationMs is only used when bytes came back, and that requires a response, which sets it
+        // first. statusCode stays at NO_STATUS when the call fails without a response.
         var durationMs = -1L
+        var statusCode = NO_STATUS
         val call = callFactory.newCall(callRequest)
         if (Logger.shouldLog(LogLevel.DEBUG)) {
             val log = Logger.logBuilder.makeFullLog(
@@ -71,7 +100,8 @@
         }
 
         // A failed call, a status other than 200 or 206, or a missing body all end with a null
-        // result here, so execute returns false without writing anything.
+        // result here. Unless a later attempt brings the bytes, execute then returns false without
+        // writing anything.
         val result = suspendCancellableCoroutine<ExecutionResult<ByteArray?>> { continuation ->
 
             continuation.invokeOnCancellation { call.cancel() }
@@ -113,6 +143,8 @@
                         // a success.
                         val bytes = response.use {
                             durationMs = CallMetaData(responseDurationMs).durationMs
+                            // Set before the body is read, so it is known even if reading fails.
+                            statusCode = response.code()
 
                             when (response.code()) {
                                 HTTP_OK, HTTP_PARTIAL -> response.body()?.bytes()
@@ -139,6 +171,29 @@
             })
         }.getOrNull()
 
+        // A call cancelled from outside the coroutine also ends up here as a failure, and it must
+        // not be started again.
+        val retryable = result == null && !call.isCanceled() && when (statusCode) {
+            // No response at all, or a good status whose body could not be read.
+            NO_STATUS, HTTP_OK, HTTP_PARTIAL -> true
+            // Server errors that may be gone a moment later.
+            HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT -> true
+            // Any other status, such as 404, is a definite answer.
+            else -> false
+        }
+        return SegmentFetch(result, durationMs, retryable)
+    }
+
+    /**
+     * Reports and writes the outcome of the last attempt. durationMs belongs to that attempt alone,
+     * so earlier failures and the pauses between attempts do not distort the bandwidth meter.
+     */
+    private suspend fun deliverSegment(
+        request: ProxyRequest,
+        stream: OutputStream,
+        result: ByteArray?,
+        durationMs: Long
+    ): Boolean {
         if (Logger.shouldLog(LogLevel.DEBUG)) {
             val log = Logger.logBuilder.makeFullLog(
                 LogLevel.DEBUG,
@@ -168,4 +223,21 @@
     fun setEnabled(enabled: Boolean) {
         this.enabled.set(enabled)
     }
+
+    /**
+     * Outcome of one attempt. bytes is null when the attempt failed, and retryable then tells
+     * whether another attempt could go better.
+     */
+    private class SegmentFetch(
+        val bytes: ByteArray?,
+        val durationMs: Long,
+        val retryable: Boolean
+    )
+
+    private companion object {
+        const val NO_STATUS = -1
+
+        // Kept short because the proxy client is waiting for the segment meanwhile.
+        const val RETRY_DELAY_MS = 200L
+    }
 }
